In the word-ordering puzzle, a tapped word cannot be taken back. One mis-tap, such as picking "Soul," before "Supreme", ruins the attempt. The player still has to tap all eleven circles before the try-again dialog appears and a fresh shuffle starts.

Tapping a word already in the strip should take it back out: the word leaves the built sentence and its circle reappears so it can be placed again. The answer should still be judged once, when all eleven words are in, and it should not be changeable after that.

Today each of the eleven circle views has its own click listener. Each one hides its circle, makes group_rl visible, calls getlist() with a fixed slot of arrayList2 and increments count. When count reaches 11, each compares sentance2 with sentace, either storing the progress key and opening AnimationGifActivity or calling try_again_popup(). getlist() inflates a row, appends it to liner_main, and works out the word from the drawable through a chain of ConstantState and bitmap comparisons. It appends the word text to sentance2 and subtracts px from scr_width.

Nothing ever goes backwards. The field comment on sentance2 even says it is never reset within this instance, because a retry creates a new activity. A mistake therefore only shows when count reaches 11, and then the non-cancelable dialog restarts the whole screen. For an eleven-word sentence that is a harsh response to a single wrong tap. The wrong word also sits in plain view in the strip the whole time.

I want tapping a row in the strip to undo that placement. The row disappears from liner_main and the circle it came from becomes visible again. The word's text leaves sentance2, count drops by one, and the strip room scr_width gets its px back.

Undo needs information the code does not keep today. Nobody remembers which circle produced which row, or what text each row contributed. getlist() only knows the slot index, not the circle view. I keep three parallel lists in placement order: the row views, the circle views and the appended word texts. They share one index, so given the tapped row I can find its circle and its text.

To record the text without touching the eleven matching branches, I take the length of sentance2 before the chain in getlist(). After the chain I record sentance2.substring of that length. If a branch matches, that is exactly the word it appended, such as "Soul," with its comma. If none matches, it is the empty string. I still record the empty string, so the three lists stay the same length. Later I give px back only for a non-empty word, because only a matched word charged px in the first place.

Removing from the middle of sentance2 by string surgery is fragile, since texts like "O" and "Of" overlap. So after removing the entry I rebuild sentance2 by joining the remaining recorded words in order. Because liner_main also closes the gap when a row is removed, the strip and the string keep showing the same order.

The circle has to be recorded at the moment of the tap. Adding that line to eleven near-identical listeners would mean eleven more copies of one change. The judging block is already duplicated eleven times, and its comment about running once, which sits in the first copy, now has to change. So I fold the shared body into one private method that takes the circle and its slot. Each listener then shrinks to a single call with its own view and index. The slots stay exactly as they are: circle 1 passes 0 and the eleventh passes 10. I keep the judging code inside the new method unchanged: the same key and value, commit(), the same intent and the same try_again_popup(). The success and failure paths therefore behave as before. I considered leaving the listeners alone and passing the circle into getlist() from each one. That still leaves eleven copies of the judging code, so it fixes nothing structural.

The rows get their click listener in getlist(), right after addView. The listener hands its own view to the removal method, which looks it up with indexOf. The inflated row is not known to contain clickable children. The ImageView inside is probably not clickable, so taps on the image reach the row. A double tap on a row that is already removed gives an index of -1, and the method just returns.

The main policy question is when undo stops. Once count reaches 11 the answer has been judged. On success another activity is on top. On failure a non-cancelable dialog is showing, whose only action restarts the screen. If the player comes back to this instance after success, every circle is hidden and count is 11. Letting them pull a word out and re-place it would run the judging block a second time. So removal refuses while count is 11. With that rule, count can reach 11 only once per instance, and the "check runs once" promise still holds, now worded around the eleventh word entering the strip.

Here is an example. The player taps O, then Soul, by mistake, then Supreme. Today sentance2 is "OSoul,Supreme" and cannot be fixed. After eight more taps, "OSoul,Supreme…" fails against nothing that can be changed, and the dialog restarts the screen. Under the new code, tapping the "Soul," row finds index 1. The row and its circle leave their lists, and the word lists shrink from "O", "Soul,", "Supreme" to "O", "Supreme". sentance2 is rebuilt as "OSupreme" and count goes from 3 to 2, with the Soul circle visible again. Tapping that circle appends "Soul," to give "OSupremeSoul,", which is on track for sentace.

For scr_width on a 1080 px display where px is 105: after ten words 30 px remain, so the tenth word triggered autoSmoothScroll(). Removing one word brings it back to 135. Placing another word drops it to 30 again, which is below 105, so that word scrolls. The comment in the first branch claims scr_width only shrinks, which becomes false, so I reword it. I do not scroll back on removal. The scroll view clamps its offset when its content narrows, and the fixed 100 px steps were never exact anyway.

Other comments have to follow the change. The class header says the comparison happens after the eleventh tap; it now happens once eleven words are in the strip, and the header should mention undo. The scr_width field comment should say removal gives room back. The sentance2 comment about never being reset becomes false, and count now counts words currently in the strip rather than taps. The getlist() javadoc should mention the recorded row and word and the tappable row. group_rl stays visible after removals. I have no reliable knowledge of its initial state, so I leave it alone.

A test should pin down four things. Placing three words and removing the middle one leaves sentance2 equal to the first and third texts joined, with count reduced by one, the removed circle visible, and the row gone from liner_main. Re-placing that circle appends its word at the end. A removal attempt once count is 11 changes nothing. A full correct sequence that includes an undo in the middle still writes open_entity as b_sentance_1 and starts AnimationGifActivity exactly once.

@@ -2,9 +2,11 @@
  * Runs a word-ordering puzzle. The eleven word images of one English sentence are shuffled onto
  * eleven circle views, and the player taps the circles to rebuild the sentence in order. Each tap
  * passes the circle's slot in the shuffled list to getlist(). getlist() adds that image to a
- * horizontal strip, works out which word it shows, and appends the word to sentance2. After the
- * eleventh tap the built string is compared with sentace: a match stores a progress key and opens
- * AnimationGifActivity, and a mismatch shows a dialog that restarts this screen. Separately, the
+ * horizontal strip, works out which word it shows, and appends the word to sentance2. Tapping a
+ * word already in the strip takes it back out and shows its circle again, so a mistaken pick can
+ * be undone. Once eleven words are in the strip the built string is compared with sentace: a
+ * match stores a progress key and opens AnimationGifActivity, and a mismatch shows a dialog that
+ * restarts this screen. Separately, the
  * screen binds to MusicService from onStart to onStop so the play and pause images can control
  * background music.
  */
@@ -121,7 +123,8 @@
     private HorizontalScrollView hsv;
     /**
      * Horizontal room, in pixels, still left in the strip of chosen words. It starts at the full
-     * display width, and getlist() subtracts px for each word added.
+     * display width, getlist() subtracts px for each word added, and removeWord() gives px back
+     * for each matched word taken out.
      */
     private float scr_width;
     /**
@@ -146,15 +149,22 @@
     private SharedPreferences game_preference;
     private SharedPreferences.Editor game_editor;
     /**
-     * Sentence the player has built so far, one word appended per tap; it starts empty and is
-     * never reset within this instance, because a retry creates a new activity.
+     * Sentence the player has built so far, one word appended per tap. Taking a word out of the
+     * strip rebuilds it from placedWords; a retry still creates a new activity.
      */
     private String sentance2="";
     /**
-     * Number of circles tapped; the answer is checked only when it reaches 11, the number of words
-     * placed.
+     * Number of words currently in the strip; the answer is checked only when it reaches 11, the
+     * number of words placed.
      */
     int count=0;
+    /**
+     * Rows in the strip, the circles they came from and the text each appended to sentance2, all
+     * in placement order and sharing one index.
+     */
+    private ArrayList<View> placedRows = new ArrayList<View>();
+    private ArrayList<ImageView> placedCircles = new ArrayList<ImageView>();
+    private ArrayList<String> placedWords = new ArrayList<String>();
 
     /**
      * Set by mServiceConnection once binding completes; it stays null until then, so every caller
@@ -323,271 +333,125 @@
             }
         });
 
-        // All eleven circle handlers share one pattern and differ only in the circle they hide and
-        // the index they pass.
+        // All eleven circle handlers go through placeWord() and differ only in the circle they
+        // pass and its slot: circle n passes slot n - 1 of the shuffled list.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the tapped circle stops it from being tapped again, so the number of taps
-                // can never exceed the number of circles.
-                blue_circl_rl.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                // Index 0 is the drawable that onCreate placed on this first circle, so the word
-                // appended matches what the player saw.
-                getlist(0,arrayList2);
-                count++;
-                // The check runs exactly once, on the tap that uses the last remaining circle.
-                if (count==11) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        // commit() writes to storage synchronously, so the new value is saved
-                        // before the next activity starts.
-                        game_editor.putString("open_entity", "b_sentance_1");
-                        game_editor.commit();
-                        Intent i=new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        startActivity(i);
-
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-                        // On a wrong order the player cannot keep playing this instance; the
-                        // dialog's only action restarts the activity.
-                        try_again_popup();
-
-                    }
-
-                }
-                Log.e("abc","def"+sentance2);
-            }
-
-        });
-        // Same flow as the first circle, using slot 1 of the shuffled list.
+                placeWord(blue_circl_rl, 0);
+            }
+
+        });
         blue_circl_rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blue_circl_rl2.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                 getlist(1,arrayList2);
-                count++;
-                if (count == 11) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        game_editor.putString("open_entity", "b_sentance_1");
-                        game_editor.commit();
-                        Intent i=new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        startActivity(i);
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-                        try_again_popup();
-                    }
-                }
-                Log.e("abc","def"+sentance2);
-            }
-
-        });
-        // Same flow, using slot 2.
+                placeWord(blue_circl_rl2, 1);
+            }
+
+        });
         blue_circl_rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blue_circl_rl3.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(2,arrayList2);
-                count++;
-                if (count == 11) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        game_editor.putString("open_entity", "b_sentance_1");
-                        game_editor.commit();
-                        Intent i=new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        startActivity(i);
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-                        try_again_popup();
-                    }
-                }
-                Log.e("abc","def"+sentance2);
-            }
-
-        });
-        // Same flow, using slot 3.
+                placeWord(blue_circl_rl3, 2);
+            }
+
+        });
         blue_circl_rl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blue_circl_rl4.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(3, arrayList2);
-                count++;
-                if (count == 11) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        game_editor.putString("open_entity", "b_sentance_1");
-                        game_editor.commit();
-                        Intent i=new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        startActivity(i);
-
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-                        try_again_popup();
-                    }
-                }
-                Log.e("abc","def"+sentance2);
-            }
-
-        });
-        // Same flow, using slot 4.
+                placeWord(blue_circl_rl4, 3);
+            }
+
+        });
         blue_circl_rl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blue_circl_rl5.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(4, arrayList2);
-                count++;
-                if (count == 11) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        game_editor.putString("open_entity", "b_sentance_1");
-                        game_editor.commit();
-                        Intent i=new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        startActivity(i);
-
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-                        try_again_popup();
-                    }
-                }
-
-                Log.e("abc","def"+sentance2);
-            }
-
-        });
-        // Same flow, using slot 5.
+                placeWord(blue_circl_rl5, 4);
+            }
+
+        });
         blue_circl_rl6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blue_circl_rl6.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(5, arrayList2);
-                count++;
-                if (count == 11) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        game_editor.putString("open_entity", "b_sentance_1");
-                        game_editor.commit();
-                        Intent i=new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        startActivity(i);
-
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-                        try_again_popup();
-                    }
-                }
-                Log.e("abc","def"+sentance2);
-            }
-
-        });
-        // Same flow, using slot 6.
+                placeWord(blue_circl_rl6, 5);
+            }
+
+        });
         blue_circl_rl7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blue_circl_rl7.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(6, arrayList2);
-                count++;
-                if (count == 11) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        game_editor.putString("open_entity", "b_sentance_1");
-                        game_editor.commit();
-                        Intent i=new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        startActivity(i);
-
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-                        try_again_popup();
-                    }
-                }
-                Log.e("abc","def"+sentance2);
-            }
-
-        });
-        // Same flow, using slot 7.
+                placeWord(blue_circl_rl7, 6);
+            }
+
+        });
         blue_circl_rl8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blue_circl_rl8.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(7, arrayList2);
-                count++;
-                if (count == 11) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        game_editor.putString("open_entity", "b_sentance_1");
-                        game_editor.commit();
-                        Intent i=new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        startActivity(i);
-
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-                        try_again_popup();
-                    }
-                }
-                Log.e("abc","def"+sentance2);
-            }
-
-        });
-        // Same flow, using slot 8.
+                placeWord(blue_circl_rl8, 7);
+            }
+
+        });
         blue_circl_rl9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blue_circl_rl9.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(8,arrayList2);
-                count++;
-                if (count == 11) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        game_editor.putString("open_entity", "b_sentance_1");
-                        game_editor.commit();
-                        Intent i=new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        startActivity(i);
-
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-                        try_again_popup();
-                    }
-                }
-                Log.e("abc","def"+sentance2);
-            }
-
-        });
-        // Same flow, using slot 9.
+                placeWord(blue_circl_rl9, 8);
+            }
+
+        });
         blue_circl_rl_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blue_circl_rl_10.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(9,arrayList2);
-                count++;
-                if (count == 11) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        game_editor.putString("open_entity", "b_sentance_1");
-                        game_editor.commit();
-                        Intent i=new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        startActivity(i);
-
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-                        try_again_popup();
-                    }
-                }
-                Log.e("abc","def"+sentance2);
-            }
-
-        });
-        // Same flow, using slot 10, the last drawable in arrayList2.
+                placeWord(blue_circl_rl_10, 9);
+            }
+
+        });
+        // Slot 10 is the last drawable in arrayList2.
         blue_circl_rl_11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blue_circl_rl_11.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(10,arrayList2);
-                count++;
-                if (count == 11) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        game_editor.putString("open_entity", "b_sentance_1");
-                        game_editor.commit();
-                        Intent i=new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        startActivity(i);
-
-                    } else if (!sentace.equalsIgnoreCase(sentance2)) {
-                        try_again_popup();
-                    }
-                }
-                Log.e("abc","def"+sentance2);
-            }
-
-        });
-
+                placeWord(blue_circl_rl_11, 10);
+            }
+
+        });
+
+    }
+
+    /**
+     * Places the word shown on circle, which onCreate filled from slot pos of arrayList2. The
+     * circle is hidden and recorded, getlist() adds the word to the strip, and once eleven words
+     * are in the strip the answer is judged.
+     */
+    private void placeWord(ImageView circle, int pos) {
+        // Hiding the tapped circle stops it from being tapped again while its word is in the
+        // strip, so the number of placed words can never exceed the number of circles.
+        circle.setVisibility(View.INVISIBLE);
+        group_rl.setVisibility(View.VISIBLE);
+        // Recorded before getlist() records the row and word, so all three lists share one index.
+        placedCircles.add(circle);
+        // pos is the slot whose drawable onCreate placed on this circle, so the word appended
+        // matches what the player saw.
+        getlist(pos, arrayList2);
+        count++;
+        // The check runs once, when the eleventh word enters the strip; removeWord() refuses to
+        // take words out after that.
+        if (count==11) {
+            if (sentace.equalsIgnoreCase(sentance2)) {
+                // commit() writes to storage synchronously, so the new value is saved before the
+                // next activity starts.
+                game_editor.putString("open_entity", "b_sentance_1");
+                game_editor.commit();
+                Intent i=new Intent(getApplicationContext(), AnimationGifActivity.class);
+                startActivity(i);
+
+            } else if (!sentace.equalsIgnoreCase(sentance2)) {
+                // On a wrong order the player cannot keep playing this instance; the dialog's
+                // only action restarts the activity.
+                try_again_popup();
+
+            }
+
+        }
+        Log.e("abc","def"+sentance2);
     }
 
     /**
@@ -631,13 +495,25 @@
      * Adds one chosen word to the answer strip and to sentance2. It inflates a row, adds it to
      * liner_main, and puts drawable arrayList2[pos] on it. It then finds which of the eleven word
      * resources that image is and appends the matching text. pos must be between 0 and 10, because
-     * arrayList2 has eleven entries.
+     * arrayList2 has eleven entries. The row and the appended text are recorded at the same index
+     * as the circle placeWord() recorded, and tapping the row takes the word back out through
+     * removeWord().
      */
     private void getlist(int pos, ArrayList<Integer> arrayList2) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
-        // Rows are appended, so the strip shows the words left to right in tap order.
+        // Rows are appended, so the strip shows the words left to right in tap order; a removed
+        // row closes its gap, so the order stays that of the words still placed.
         liner_main.addView (rowView);
+        placedRows.add(rowView);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeWord(view);
+            }
+        });
+        // Length before matching, so the text a branch below appends can be recorded on its own.
+        int builtLength = sentance2.length();
         img_o =(ImageView)rowView.findViewById(R.id.img_o);
 
         Drawable res_img = getResources().getDrawable(arrayList2.get(pos));
@@ -691,8 +567,8 @@
             // trigger a scroll.
             scr_width -= px;
             Log.d("screenheight",scr_width+"");
-            // scr_width only shrinks, so once it drops below px every following word scrolls the
-            // strip again.
+            // scr_width grows back only when a word is taken out of the strip, so while it stays
+            // below px every following word scrolls the strip again.
             if (scr_width < px) {
                 autoSmoothScroll();
             }
@@ -779,6 +655,35 @@
             Log.e("hxcbg",sentance2);
         }
 
+        // Empty when no branch matched; the entry is still kept so the three lists stay aligned.
+        placedWords.add(sentance2.substring(builtLength));
+    }
+
+    /**
+     * Takes the word shown by row back out of the strip: the row is removed, its circle shows
+     * again, sentance2 is rebuilt from the words still placed and count drops by one. Nothing
+     * happens once all eleven words are placed, because the answer has then been judged.
+     */
+    private void removeWord(View row) {
+        int index = placedRows.indexOf(row);
+        if (index < 0 || count == 11) {
+            return;
+        }
+        liner_main.removeView(row);
+        placedRows.remove(index);
+        placedCircles.remove(index).setVisibility(View.VISIBLE);
+        String word = placedWords.remove(index);
+        // Only a matched word charged px against the strip, so only it gives the room back.
+        if (word.length() > 0) {
+            scr_width += px;
+        }
+        StringBuilder rebuilt = new StringBuilder();
+        for (String placed : placedWords) {
+            rebuilt.append(placed);
+        }
+        sentance2 = rebuilt.toString();
+        count--;
+        Log.e("abc","def"+sentance2);
     }
 
     /**
